The player tests only ever serve audio with a fixed Content-Length. Many real stream URLs arrive chunked, with no length known up front, and nothing checks that such a URL still plays or still carries the user agent and the header typed in Developer Options. The test server should also offer a chunked variant, and a test should show that playback and headers work for it.

The server set up in serveWav has a single context, /tone.wav. It calls sendResponseHeaders(200, wav.length), so every response carries Content-Length. For the silent WAV that length is 44 + 24000 = 24044 bytes. url() hardcodes that path, so every test reaches the player through a response whose size is known before the first byte.

A URL typed into playfromURL is often a stream, or a server that does not state a length. In that case the body is chunked and the data source has to read until the stream ends. That is a different path through the HTTP stack, and no test covers it. Serving a second, chunked copy of the same bytes closes the gap without inventing a new fixture. The WAV header still declares 24000 data bytes, so the extractor knows the duration either way. Only the transport differs.

In the JDK HttpServer, passing 0 as the response length selects chunked encoding. A second context, /stream.wav, can therefore reuse the same wav array and the same requests list, and call sendResponseHeaders(200, 0). With that one difference, a failing test can only point at the missing length. I considered adding a flag to the existing handler, but a separate path keeps the /tone.wav comment about the fixed Content-Length true and leaves every current test unchanged. I also considered computing the stream URL by string replacement on url(). An overload url(String path) is cleaner. url() then delegates to it with "/tone.wav", so current callers get exactly the string they get today.

The new test follows the shape of playsTheUrlWithUserAgentAndHeaderThenPausesAndReleases. It builds the intent through playIntent with "X-Token" and "abc", waits with awaitPlayback, and accepts READY or ENDED. It then checks that the first recorded request carries User-Agent "mmplayer" and X-Token "abc". Today, a request for /tone.wav gets a response with Content-Length 24044. A request for /stream.wav gets a 404, because no such context exists. With the new context, /stream.wav returns the same 24044 bytes, but as chunks with no Content-Length header. Because requests records headers for both contexts, requests.get(0) is still the player's first fetch in this test.

The test does not repeat the pause, stop and release checks. Those concern the activity rather than the transport, and are already covered. The test still has to show that a chunked body reaches READY or ENDED within awaitPlayback's 200 rounds, and that the header from Developer Options is not dropped on this path.

@@ -70,6 +70,16 @@
                 out.write(wav);
             }
         });
+        server.createContext("/stream.wav", exchange -> {
+            requests.add(exchange.getRequestHeaders());
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            // A length of 0 makes the server send the same bytes chunked, with no Content-Length,
+            // as a stream whose size is not known up front would be.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(wav);
+            }
+        });
         server.start();
         // activeAD=ADMOB makes AdMob the default network; shareRevenue=50 is the value other tests
         // change.
@@ -106,7 +116,12 @@
     }
 
     String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
+        return url("/tone.wav");
+    }
+
+    /** The loopback URL of this path on the test server, such as /tone.wav or /stream.wav. */
+    String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** The intent that playfromURL's PLAY sends for this URL and these Developer Options. */
@@ -195,6 +210,16 @@
     }
 
     @Test
+    public void playsAUrlServedChunkedWithoutAContentLength() throws Exception {
+        Player exo = playerOf(Robolectric.buildActivity(player.class, playIntent(url("/stream.wav"), "X-Token", "abc")).setup().get());
+        int state = awaitPlayback(exo);
+        assertTrue(state == Player.STATE_READY || state == Player.STATE_ENDED);
+        // A chunked response must still carry the user agent and the typed header.
+        assertEquals("mmplayer", requests.get(0).getFirst("User-Agent"));
+        assertEquals("abc", requests.get(0).getFirst("X-Token"));
+    }
+
+    @Test
     public void remoteConfigPicksTheNetworkByActiveAD() throws Exception {
         Intent intent = new Intent().putExtra("userAgent", "mmplayer");
         // With activeAD=ADMOB and no admobINT extra, exactly one request goes out, for the
